When a month's timeline reloads, the list jumps to the last tapped row, or to the very top if nothing was tapped, wherever the reader actually was. A refresh that arrives in the background can even undo the jump to the activity the page was opened for. Reloads should leave the reader in place: the activities on screen stay where they were, including after returning from the comment screen. A list resting at its top stays there, and a pull refresh still ends at the top. The opening jump should land on the requested activity even when header rows exist.

The reload path builds a fresh TimelineAdapter and sets it on the list every time, which throws away the scroll position. What it puts back is clickedPosition, a raw row number written in two places: the item click listener stores the tapped position, and onDoRefresh resets it to 0. Neither has anything to do with where the reader has scrolled since. The restored place is therefore a guess that is right only when a tap came just before the reload.

The "/acti/get" handler shows the worst case. When the reply has "refresh" set, it calls reloadActivities, and if no row has been tapped the list goes to setSelection(0). A reader who has scrolled down while the request was on its way is sent back to the top. A reader who tapped a row some time ago and scrolled on is sent back to that old row instead.

The jump to the requested activity suffers from the same thing. The reload finds pendingActId, zeroes it and selects the match. The next reload has no pending id left, so it falls to clickedPosition and the jump is lost. I expect this to happen when a cached month is shown first and then refreshed, which is probably what opening the page does when the cache is stale.

Take 20 cached activities with the requested one, id 512, at index 14 and no header rows. Under the present lines the first reload calls setSelection(14) and clears pendingActId. If the refresh reply then brings two newer activities above it, the second reload calls setSelection(0), and 512 is well out of sight. Under the new lines the second reload finds 512 at index 16 and calls setSelectionFromTop(16, 0), so the same activity stays at the top edge.

There is a second fault in that jump. pendingActPos is an index into mItems, yet setSelection counts header rows as well; the click listener already subtracts getHeaderViewsCount for exactly that reason. With one header and the match at index 14, the present call selects raw position 14, which is the activity before the wanted one. Since I am replacing the code that chooses the position anyway, a single lookup that adds the header count serves both the jump and the restore, giving 15 here.

The simplest alternative is to read getFirstVisiblePosition before the reload and select it afterwards. That holds only while nothing is inserted or removed above the reader, and a refresh is precisely when that happens. Activity ids survive a reload where row numbers do not, so I remember ids together with each row's pixel offset. Notifying the existing adapter rather than creating a new one would not help either, because a ListView then keeps its row number and not its activity.

I remember every activity row on screen, not just the first. If the topmost one has been deleted by the time the new list arrives, the next surviving row is put back at its own offset, and what the reader sees barely moves. A LinkedHashMap from id to top offset keeps them in screen order without a new type. If no remembered row survives, the list goes to the top, which is also where the present code goes when nothing has been tapped.

The offset has to be in the units setSelectionFromTop expects, which start below the list's padding, so I subtract getListPaddingTop from each child's top. As an example, suppose the first visible row begins 120 pixels above the padding edge. It is stored as -120 and returns as -120, whereas a bare setSelection would snap it to 0 and shift everything down. The same holds on return from the comment screen: today the tapped row ends up at the top edge, and afterwards it stays where the finger found it.

A list resting at its very top needs its own rule. If I anchored the first activity there too, a background refresh that brings newer entries would hide them above the fold, while today an untouched list shows them. So when the first visible position is 0 and that child is not scrolled above the padding, nothing is remembered, and an empty map means the top.

A pull refresh must also end at the top, whatever is remembered. Replacing clickedPosition = 0 with a boolean would need clearing when the request fails, or a later reload would jump for no reason. Recording the request id in onDoRefresh avoids that, since only the reply carrying that id asks for the top. The assignment comes after refreshActivities. If that call issues nothing because another request is running, which still has to be checked, requestId is the running request and its reply goes to the top, which is a fair answer to the pull.

Two reloads can also come back to back, before the list has been laid out again. Setting an adapter drops the child views, so the second reload would find no rows to read and forget the place. For that reason the remembered rows live in a field, and capturing does nothing while there are no children. The opening jump writes itself into the same map as the only entry with offset 0, so it also survives a second reload that follows immediately.

mItems can change before the list redraws, for instance when a deletion is handled while the page is paused. Screen rows and list entries can then be off by one for a moment. Capturing goes through mItems with a bounds check rather than through the ListView's own item lookup, because the header and footer wrapper could index past its footers in that state. Each such deletion can shift the restored place by one row. The "more" row is never remembered, as only TYPE_ACTI entries count.

The remaining callers of reloadActivities probably want the reader kept in place, so I leave the version without arguments and let it keep the position. Only the message handler passes the choice explicitly. Both versions are private, and the hosting activity only creates the fragment through newInstance, so nothing outside is touched. The comments on the click listener and on onDoRefresh still describe clickedPosition and have to change along with it.

A test should pin the values above: a jump to 512 followed by a refresh that inserts two activities leaves 512 at the same offset, both with and without a layout pass in between. With one header row, the jump selects raw position 15 for index 14. Further cases worth having are a scrolled list whose first visible activity vanishes, a list at its top that receives newer activities and still shows them, and a pull whose request fails, after which the next reload keeps the reader's place instead of going to the top.

@@ -45,7 +45,9 @@
 import com.dw.core.utils.BTMessageLooper;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressLint("InflateParams")
 public class TimeLineCellFragment extends ActiListFragment implements RefreshableView.RefreshListener {
@@ -67,10 +69,15 @@
     private boolean hasChanges = false;
     private ArrayList<String> changedActIds = null;
     /**
-     * Raw ListView position, header rows included; reloadActivities restores the selection to it,
-     * and a pull refresh resets it to 0.
-     */
-    private int clickedPosition = 0;
+     * Activity rows on screen before the latest reload, top to bottom: activity id to the row's
+     * top offset below the list padding. Empty means the list belongs at its top. Kept in a field
+     * because a second reload can come before the rows are laid out again.
+     */
+    private final Map<Long, Integer> rowTops = new LinkedHashMap<>();
+    /**
+     * Id of the request a pull is waiting for; only its reply moves the list to the top.
+     */
+    private int pullRequestId = 0;
     /**
      * Activity to scroll to, read from the intent; it is cleared once reloadActivities finds it,
      * so the jump happens only once.
@@ -124,10 +131,8 @@
         mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                clickedPosition = position;
                 // Adapter indexes exclude header rows, e.g. with one header a tap at position 3
-                // reads adapter item 2; clickedPosition keeps the unadjusted value for
-                // setSelection.
+                // reads adapter item 2.
                 int headViewCount = mListView.getHeaderViewsCount();
                 position -= headViewCount;
                 BaseItem item = (BaseItem) mAdapter.getItem(position);
@@ -260,7 +265,7 @@
                         boolean reload = dataBundle.getBoolean("refresh", false);
                         int count = dataBundle.getInt("count", 0);
                         if (reload) {
-                            reloadActivities();
+                            reloadActivities(rid != pullRequestId);
                         } else {
                             ActivityListRes res = (ActivityListRes) msg.obj;
                             List<Activity> list = res.getList();
@@ -717,10 +722,74 @@
     }
 
     /**
+     * Remembers which activities are on screen and where. Without laid out rows the previous
+     * record still describes the place to return to, so it is left alone.
+     */
+    private void captureRowTops() {
+        int childCount = mListView.getChildCount();
+        if (mItems == null || childCount == 0) {
+            return;
+        }
+        rowTops.clear();
+        int first = mListView.getFirstVisiblePosition();
+        int paddingTop = mListView.getListPaddingTop();
+        // A list resting at its top stays there, so newer activities are not hidden above it.
+        if (first == 0 && mListView.getChildAt(0).getTop() >= paddingTop) {
+            return;
+        }
+        int headViewCount = mListView.getHeaderViewsCount();
+        for (int i = 0; i < childCount; i++) {
+            // Header and footer rows fall outside mItems, which may also have shrunk while paused.
+            int index = first + i - headViewCount;
+            if (index >= 0 && index < mItems.size() && mItems.get(index).itemType == TYPE_ACTI) {
+                ActiListItem info = (ActiListItem) mItems.get(index);
+                rowTops.put(info.actId, mListView.getChildAt(i).getTop() - paddingTop);
+            }
+        }
+    }
+
+    /**
+     * Puts the first remembered activity that still exists back at its offset, else shows the top.
+     */
+    private void restoreRowTops() {
+        for (Map.Entry<Long, Integer> row : rowTops.entrySet()) {
+            int position = findActPosition(row.getKey());
+            if (position >= 0) {
+                mListView.setSelectionFromTop(position, row.getValue());
+                return;
+            }
+        }
+        mListView.setSelection(0);
+    }
+
+    /**
+     * Raw ListView position of the activity, header rows included, or -1 when it is not listed.
+     */
+    private int findActPosition(long actId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            BaseItem item = mItems.get(i);
+            if (item.itemType == TYPE_ACTI && ((ActiListItem) item).actId == actId) {
+                return i + mListView.getHeaderViewsCount();
+            }
+        }
+        return -1;
+    }
+
+    private void reloadActivities() {
+        reloadActivities(true);
+    }
+
+    /**
      * Rebuilds mItems from the manager's cached month, reusing the existing item object for each
-     * activity id and updating it in place; a null actid is matched as 0.
-     */
-    private void reloadActivities() {
+     * activity id and updating it in place; a null actid is matched as 0. The list then keeps its
+     * place or goes to the top, unless the pending activity is found.
+     */
+    private void reloadActivities(boolean keepPosition) {
+        if (keepPosition) {
+            captureRowTops();
+        } else {
+            rowTops.clear();
+        }
         ActivityMgr aMgr = BTEngine.singleton().getActivityMgr();
         List<Activity> activities = aMgr.getActivityList(mCurrentBaby.getBID(),
                 mYear, mMonth);
@@ -760,35 +829,20 @@
             }
         }
         mItems = list;
-        int pendingActPos = -1;
-        // The pending activity is looked up before the "more" row is added; its index is an
-        // adapter position that is passed to setSelection unchanged.
-        if (pendingActId > 0) {
-            for (int i = 0, count = mItems.size(); i < count; i++) {
-                BaseItem baseItem = mItems.get(i);
-                if (baseItem.itemType == TYPE_ACTI) {
-                    ActiListItem info = (ActiListItem) list.get(i);
-                    if (info.actId == pendingActId) {
-                        pendingActId = 0;
-                        pendingActPos = i;
-                        break;
-                    }
-                }
-            }
-        }
         if (hasMore) {
             mItems.add(mMoreItem);
         }
         mergeBabyDays();
-        // A new adapter is set on every reload, and the selection then restores either the pending
-        // activity or the last tapped row.
+        // A new adapter is set on every reload and loses the scroll position, so it is restored
+        // afterwards. The pending activity, once found, replaces the remembered rows.
         mAdapter = new TimelineAdapter(this);
         mListView.setAdapter(mAdapter);
-        if (pendingActPos >= 0) {
-            mListView.setSelection(pendingActPos);
-        } else {
-            mListView.setSelection(clickedPosition);
-        }
+        if (pendingActId > 0 && findActPosition(pendingActId) >= 0) {
+            rowTops.clear();
+            rowTops.put(pendingActId, 0);
+            pendingActId = 0;
+        }
+        restoreRowTops();
         // The second flag shows the offline form of the empty view when the network is down.
         if (mItems == null || mItems.isEmpty()) {
             setEmptyVisible(true, !BTNetWorkUtils.networkIsAvailable(getContext()), null);
@@ -888,10 +942,10 @@
 
     @Override
     public void onDoRefresh(RefreshableView refreshableView) {
-        // Resetting the position makes the reload after this refresh select the top; isSilent
-        // skips startRefresh in setRequestState.
-        clickedPosition = 0;
+        // Noting the request makes the reload after this refresh select the top; isSilent skips
+        // startRefresh in setRequestState.
         refreshActivities(true);
+        pullRequestId = requestId;
     }
 
     @Override
